Opening a chat reads its entire message table, or every listMsg row for the setting id, and rebuilds every message before showing anything. A long conversation therefore costs a full scan and a full parse every time, and a screen cannot fetch older history a page at a time as the user scrolls up.

We need a way to read just the newest messages, and then the next older block before a given message. It must keep the same ordering, the same listMsg filter and the same message rebuilding that the full load uses. The full load must keep working as it does today.

Today `loadMessages` is the only way to read messages back. It picks the table through `SessionManager.getInstance().getTableName(tenantId)`. For `listMsg` it filters by `settingid=?`, and for any other table it reads everything. In both cases it orders by `msgtime,msgid asc`. There is no limit and no lower or upper bound. Every row passes through `Long.parseLong` on msgtime, a `JSONObject` parse of msgjson, and one of the six `fromJson` factories. The cost of opening a conversation therefore grows with its whole history, even though a chat screen only shows the newest handful at first.

The fix I want is a paged reader. It returns at most `limit` messages that sort before an anchor message, oldest first, so a caller can append them above what it already shows. The first call asks for the newest page. Each later call passes the oldest message it holds as the anchor.

The anchor needs to be the pair (msgtime, msgid), not just a time. The existing order is `msgtime` then `msgid`, and timestamps can repeat. With rows a@100, b@200, c@200 and d@300 and a page size of two, the first page is c and d. If the next request were only "msgtime below 200", it would return a, which is wrong here. An anchor of time 200 alone skips b, because b shares its time with c. So the condition is `msgtime<? or (msgtime=? and msgid<?)`, which follows the same two-column order that `loadMessages` sorts by. When the caller has no msgid, I fall back to `msgtime<?`. A beforeTime of 0 or less means there is no anchor and the newest page is read, and any msgid is then ignored.

To get the newest rows under a limit, the query has to sort descending: `order by msgtime desc,msgid desc limit N`. I then reverse the collected list with `Collections.reverse`, so the page comes back in the same ascending order `loadMessages` produces. That needs a `java.util.Collections` import. The limit goes into the SQL as an int concatenated onto the string, so nothing user-supplied is spliced in. The table name is already spliced the same way in the existing code.

Rows with a null or empty msgid are skipped by `loadMessages` after they are read. In a limited query that would be a problem: such rows would take up slots in the page and leave it short for no visible reason. So the paged query excludes them in SQL with `length(msgid)>0`, which also rules out null because `length(null)` is null. Rows whose JSON yields type 0 or an unlisted type still count against the limit, because the type is only known after parsing. A page can therefore be shorter than `limit` and still not be the end. I state this in the method comment: a caller should treat a null result as the end of history, not a short page. No matching rows return null, like `loadMessages`. A limit of 0 or less returns null without querying.

The listMsg case has to filter by settingid exactly as `loadMessages` does. Otherwise paging a listMsg session would mix in other settings' messages. I build the where clause and its argument list together, so the `settingid=?`, time and msgid placeholders stay in step with their values.

The per-row rebuilding should not be copied. I move it into a private `readMessage(Cursor, String msgId)` that both loaders call. It reads uid, settingid, sessionid, msgjson and msgtime. It derives the type with the same text check on "msgtype" and the same fallback to 0, and returns the matching `fromJson` result or null for unknown types. `loadMessages` keeps its own empty-msgid skip and then adds only non-null results, so its output for any table is the same list it builds today.

One behaviour has to survive the move exactly. In `loadMessages`, msgtime is parsed outside the inner try, so a non-numeric msgtime aborts the whole load and the method returns null. In the helper the parse also stays outside the inner try and the helper does not catch it. The exception reaches the outer catch of whichever loader called it, and both return null. The helper is declared `throws Exception`, because the `fromJson` factories are only ever called inside a catch-all today, and I should not assume which checked exceptions they declare.

I considered a simpler offset-based variant: `limit ? offset ?` over the ascending order. But offsets shift whenever `saveMessage` inserts a new row while the user is scrolling, which would repeat or skip messages at page edges. An anchor taken from the rows themselves does not have that problem. I also considered changing `loadMessages` itself to take a limit. The session code calls the store through its existing methods, so the full load stays unchanged and the paged reader sits beside it.

One more point on comparisons: the query compares msgtime with a bound string, as the existing code binds everything as strings. If the column has numeric affinity, SQLite applies that affinity to the bound value, so 200 compares numerically. If it has text affinity, the comparison is textual, but so is the existing `order by msgtime`. In either case the paged query agrees with the order `loadMessages` uses. msgid is compared under the same rule, again matching the sort.

With the example rows in listMsg for setting s1, the present code returns a, b, c, d from `loadMessages("s1")` and has no smaller read. Under the new code, `loadMessagesBefore("s1", 0, null, 2)` queries newest first, collects d and c, and returns c, d. Passing the anchor (200, "c") with limit 2 matches rows below time 200 or at 200 with msgid below "c". That gives b then a, returned as a, b. Passing (100, "a") matches nothing and returns null. `loadMessages("s1")` still returns a, b, c, d.

The class header comment should mention the new reader alongside `loadMessages`. The comments that lived in the loop, about the msgtime abort and about unknown types shortening the list, move with the code they describe and are reworded where the subject changes from "the load" to "the caller".

A test should pin the ascending order within a page, and the tie case where two rows share a msgtime across a page boundary. It should cover the listMsg settingid filter, the null result after the last page, the null result for a non-positive limit, and an empty-msgid row that must not consume a slot. It should also check that a non-numeric msgtime still makes both loaders return null, and that `loadMessages` output is unchanged for a table mixing known and unknown types.

@@ -3,7 +3,9 @@
  * replaces with one built on the given helper. saveBasicInfo stores the basicInfo JSON.
  * saveMessage serializes a message by its type and inserts or updates it in the table that
  * SessionManager picks for the setting id, and loadMessages reads that table back and rebuilds
- * typed messages from the stored JSON. loadSessionMap reads session JSON keyed by setting id, and
+ * typed messages from the stored JSON. loadMessagesBefore reads one page of the same rows, ending
+ * before a given message, so long histories can be shown a page at a time. loadSessionMap reads
+ * session JSON keyed by setting id, and
  * deleteSession removes it. Failures are printed and swallowed, so callers see null, false or no
  * write instead of an exception.
  */
@@ -27,6 +29,7 @@
 import app.chat3.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -311,54 +314,11 @@
                     // Rows with a null or empty msgid are skipped.
                     if (TextUtils.isEmpty(msgId))
                         continue;
-                    String uid = cur.getString(cur.getColumnIndex("uid"));
-                    String settingId = cur.getString(cur.getColumnIndex("settingid"));
-                    String sessionId = cur.getString(cur.getColumnIndex("sessionid"));
-                    String strJson = cur.getString(cur.getColumnIndex("msgjson"));
-                    // msgtime is parsed outside the inner try, so a non-numeric value aborts the
-                    // whole load and the method returns null.
-                    long msgTime = Long.parseLong(cur.getString(cur.getColumnIndex("msgtime")));
-                    int msgType = 0;
-                    try {
-                        if (strJson != null && strJson.trim().length() != 0) {
-                            JSONObject jsonObject = new JSONObject(strJson);
-                            // The key check is a text search on the whole JSON, so getInt can
-                            // still throw when the text appears only in a value; that case and
-                            // unparsable JSON fall back to type 0.
-                            if (jsonObject.toString().contains("msgtype"))
-                                msgType = jsonObject.getInt("msgtype");
-                        }
-                    } catch (Exception e) {
-                        msgType = 0;
-                    }
-
-                    // The types match those saveMessage writes. Type 0 or any unlisted type adds
-                    // no message, so the list can be shorter than the row count, or even empty.
-                    switch (msgType) {
-                        case 1:
-                            TextMessage textMessage = TextMessage.fromJson(msgId, uid, settingId, sessionId, strJson, msgTime);
-                            messageList.add(textMessage);
-                            break;
-                        case 2:
-                            PictureMessage pictureMessage = PictureMessage.fromJson(msgId, uid, settingId, sessionId, strJson, msgTime);
-                            messageList.add(pictureMessage);
-                            break;
-                        case 8:
-                            VideoMessage videoMessage = VideoMessage.fromJson(msgId, uid, settingId, sessionId, strJson, msgTime);
-                            messageList.add(videoMessage);
-                            break;
-                        case 4:
-                            FileMessage fileMessage = FileMessage.fromJson(msgId, uid, settingId, sessionId, strJson, msgTime);
-                            messageList.add(fileMessage);
-                            break;
-                        case 6:
-                            VoiceMessage voiceMessage = VoiceMessage.fromJson(msgId, uid, settingId, sessionId, strJson, msgTime);
-                            messageList.add(voiceMessage);
-                            break;
-                        case 7:
-                            RichTextMessage richTextMessage = RichTextMessage.fromJson(msgId, uid, settingId, sessionId, strJson, msgTime);
-                            messageList.add(richTextMessage);
-                            break;
+                    // Rows of a type saveMessage does not write come back null and add no
+                    // message, so the list can be shorter than the row count, or even empty.
+                    ChatMessage message = readMessage(cur, msgId);
+                    if (message != null) {
+                        messageList.add(message);
                     }
 
                 }
@@ -376,5 +336,109 @@
         return null;
     }
 
+    /**
+     * 分页读取指定消息之前的历史消息
+     * <p>
+     * Reads at most limit messages that sort before the anchor (beforeTime, beforeMsgId) in the
+     * msgtime, msgid order loadMessages uses, and returns them oldest first. A beforeTime of 0 or
+     * less reads the newest page and ignores beforeMsgId; a null or empty beforeMsgId keeps only
+     * rows whose msgtime is below beforeTime. Rows with a null or empty msgid are left out by the
+     * query, but rows of an unknown type still take a slot, so a page can be shorter than limit
+     * without being the last. A limit of 0 or less, no matching rows, or a failure return null.
+     */
+    public List<ChatMessage> loadMessagesBefore(String tenantId, long beforeTime, String beforeMsgId, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        try {
+            List<ChatMessage> messageList = new ArrayList<ChatMessage>();
+            SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+            String tableName = SessionManager.getInstance().getTableName(tenantId);
+            StringBuilder where = new StringBuilder("length(msgid)>0");
+            List<String> args = new ArrayList<String>();
+            // listMsg is filtered by settingid, as in loadMessages.
+            if (tableName.equals("listMsg")) {
+                where.append(" and settingid=?");
+                args.add(tenantId);
+            }
+            if (beforeTime > 0) {
+                String time = String.valueOf(beforeTime);
+                if (TextUtils.isEmpty(beforeMsgId)) {
+                    where.append(" and msgtime<?");
+                    args.add(time);
+                } else {
+                    // Rows sharing the anchor's msgtime are split by msgid, matching the sort.
+                    where.append(" and (msgtime<? or (msgtime=? and msgid<?))");
+                    args.add(time);
+                    args.add(time);
+                    args.add(beforeMsgId);
+                }
+            }
+            String sql = "select * from " + tableName + " where " + where + " order by msgtime desc,msgid desc limit " + limit;
+            Cursor cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
+            if (cur != null && cur.getCount() > 0) {
+                while (cur.moveToNext()) {
+                    ChatMessage message = readMessage(cur, cur.getString(cur.getColumnIndex("msgid")));
+                    if (message != null) {
+                        messageList.add(message);
+                    }
+                }
+                cur.close();
+                // The query reads newest first; the page is returned oldest first.
+                Collections.reverse(messageList);
+                return messageList;
+            }
+            if (cur != null) {
+                cur.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the message in the cursor's current row. msgtime is parsed outside the inner try,
+     * so a non-numeric value throws to the caller, which then aborts its whole load and returns
+     * null. Type 0 or any type saveMessage does not write yields null.
+     */
+    private ChatMessage readMessage(Cursor cur, String msgId) throws Exception {
+        String uid = cur.getString(cur.getColumnIndex("uid"));
+        String settingId = cur.getString(cur.getColumnIndex("settingid"));
+        String sessionId = cur.getString(cur.getColumnIndex("sessionid"));
+        String strJson = cur.getString(cur.getColumnIndex("msgjson"));
+        long msgTime = Long.parseLong(cur.getString(cur.getColumnIndex("msgtime")));
+        int msgType = 0;
+        try {
+            if (strJson != null && strJson.trim().length() != 0) {
+                JSONObject jsonObject = new JSONObject(strJson);
+                // The key check is a text search on the whole JSON, so getInt can still throw
+                // when the text appears only in a value; that case and unparsable JSON fall back
+                // to type 0.
+                if (jsonObject.toString().contains("msgtype"))
+                    msgType = jsonObject.getInt("msgtype");
+            }
+        } catch (Exception e) {
+            msgType = 0;
+        }
+
+        // The types match those saveMessage writes.
+        switch (msgType) {
+            case 1:
+                return TextMessage.fromJson(msgId, uid, settingId, sessionId, strJson, msgTime);
+            case 2:
+                return PictureMessage.fromJson(msgId, uid, settingId, sessionId, strJson, msgTime);
+            case 8:
+                return VideoMessage.fromJson(msgId, uid, settingId, sessionId, strJson, msgTime);
+            case 4:
+                return FileMessage.fromJson(msgId, uid, settingId, sessionId, strJson, msgTime);
+            case 6:
+                return VoiceMessage.fromJson(msgId, uid, settingId, sessionId, strJson, msgTime);
+            case 7:
+                return RichTextMessage.fromJson(msgId, uid, settingId, sessionId, strJson, msgTime);
+        }
+        return null;
+    }
+
 
 }
